The look and feel is chosen purely from the host platform, so on Linux users always get Motif and have no way to ask for another. Let them choose one at start-up with the system property gui.lookandfeel, giving either the name of an installed look and feel, in any letter case, or a class name. Unset or blank must behave as today, and an unusable value must not stop the application.

The method setLookAndFeel starts from the system look and feel and then overrides it according to os.name. When that is Linux, laf is overwritten with the Motif class name and handed straight to UIManager.setLookAndFeel. Nothing between that assignment and the call consults the user, so somebody who finds Motif hard to read, or who runs on a Java runtime that offers something better, cannot change it without changing the code. The platform rule is a reasonable default, but it should not be the only possible answer.

I want the platform choice computed exactly as it is now, and then a single step that may replace it. A small private helper receives the platform class name and returns either that or the requested one, which leaves the os.name tests alone. Swing has its own swing.defaultlaf property, but this method sets a look and feel explicitly afterwards, so that value is overridden here. Swing also treats a bad value there as a fatal error during its own initialisation, whereas I want a typing mistake to be harmless. A separate property read with System.getProperty, the way os.name already is, fits better.

Class names are awkward to type, so I compare the value with the names from UIManager.getInstalledLookAndFeels first, ignoring case, and otherwise treat it as a class name. On Linux with gui.lookandfeel set to nimbus, the present code still loads com.sun.java.swing.plaf.motif.MotifLookAndFeel. With the new step, if the runtime has Nimbus installed under that name, its class name is loaded instead. With the property missing, or holding only spaces, the helper returns the Motif name it was given and the outcome is the same as now.

A free-form value opens one failure that the fixed names hardly could: a class that exists but is not a look and feel. For java.lang.String, UIManager.setLookAndFeel throws ClassCastException, which is unchecked and would escape to the caller. I catch it and log it at debug level, in the same form as the UnsupportedLookAndFeelException handler. A misspelled name such as nimbsu matches nothing installed, is tried as a class name and ends in a ClassNotFoundException. In either case the current look and feel stays in place, as the existing comment on the call promises. I do not retry with the platform choice, because that would need a second round of the same handling for little gain.

The method's description has to mention the property, since that is where a maintainer will look for it. A test should pin down four cases: no property or a blank one keeps the platform choice, an installed name in a different case selects that look and feel, a full class name works, and java.lang.String neither throws nor changes the current look and feel. Each test must restore both the property and the look and feel afterwards, because both are global. The property only matters if it is set before setLookAndFeel runs, so the command line is the natural place for it.

@@ -110,7 +110,35 @@
     }
 
     /**
-     * This function sets look and feel according to host computer's platform.
+     * Applies the gui.lookandfeel system property, which holds either the name of an installed
+     * look and feel, in any letter case, or a class name.
+     *
+     * @param   platformLaf Class name to use if the property is not set or is blank.
+     */
+    private static String chooseLookAndFeel(String platformLaf)
+    {
+        String requested = System.getProperty("gui.lookandfeel", "").trim();
+
+        if(requested.length() == 0)
+        {
+            return platformLaf;
+        }
+
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < installed.length; i++)
+        {
+            if(installed[i].getName().equalsIgnoreCase(requested))
+            {
+                return installed[i].getClassName();
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * This function sets look and feel according to host computer's platform, unless the
+     * gui.lookandfeel system property asks for another one.
      */
     public static void setLookAndFeel()
     {
@@ -134,9 +162,17 @@
                 laf = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
             }
 
+            // A look and feel requested by the user replaces the platform choice.
+            laf = chooseLookAndFeel(laf);
+
             // If this fails, the current look and feel stays in place, and the failure is logged
             // only at debug level.
             UIManager.setLookAndFeel(laf);
+        }
+        catch(ClassCastException e)
+        {
+            // The requested class is not a look and feel. This is a WARNING, not an ERROR.
+            stdlog_.debug("Exception: " + e);
         }
         catch(UnsupportedLookAndFeelException e)
         {
